On the channel picker, a user who wants every channel of a category has to tick the boxes one at a time, and clearing a category is just as slow. Tapping a category heading should select all its channels, or clear them when all are already selected. The heading should say which of the two a tap will do and how many of its channels are selected, and the confirm button should show the overall count. Boxes must always match the selection, including after such a tap. Confirming with nothing selected keeps behaving as it does today.

The picker binds one row per category. The heading in `tv_title` shows only `type`, and the channels below it are checkboxes in a nested grid. The only code that edits the selection is the checkbox listener, which adds or removes a single channel's id and name in `check`. A category of twenty channels therefore takes twenty taps to select and twenty more to clear, and nothing on the screen says how many are selected.

The heading is the natural place for the new action. It already exists in every row, belongs to exactly one category, and does nothing when tapped today. A separate "select all" button would need a change to the row layout, whereas the existing text view can carry both the action and the count. I also put the action in words, 全选 or 取消全选, because a heading that silently reacts to taps would be hard to discover.

The rule for a tap is that if every channel of the category is in `check.ids`, the tap clears them all, and otherwise it selects the missing ones. A partly selected category is therefore completed first, which loses nothing the user chose. Inverting each box instead would turn a half-selected category into the opposite half, which is rarely what anyone wants.

The present binding code can't support this as it stands. It loops over `check.ids` and sets `isChecked=true` on a match, but never sets it to false. Once a tap on the heading can clear many channels at once, a cell that is bound again has to be able to lose its tick too. Binding must set the box from the selection in both directions.

Setting the box in both directions exposes a second problem. The listener is installed only after the box has been set, so a reused cell still carries the listener of the channel it showed before. Changing the box then calls that old listener, which edits the selection on behalf of the wrong channel. I clear the listener first, set the state, and then install the new one. The order matters more than before, because unticking a reused box with the old listener in place would deselect a channel the user never touched.

A concrete case shows the present fault. Suppose `check.ids` is [3], and a cell that was bound unticked to channel 9 is reused for channel 3. The loop matches 3 and sets `isChecked=true`, the listener for 9 runs, and 9 is added to `check.ids` while the loop is still iterating over it. If `ids` is an ordinary `ArrayList`, the next iteration step throws a `ConcurrentModificationException`. With the new order no listener is attached when the box changes, so `check.ids` stays [3] and the box is ticked.

The reverse case is quieter. If a ticked cell for channel 3 is reused for channel 9 with the same selection, the loop finds no match and the box stays ticked, although 9 isn't selected. Under the new lines `isTicked` returns false for 9 and the box is cleared. Grid adapters of this kind probably reuse their cells during measuring as well as scrolling, so I treat this as part of the work and not as a rare corner.

For the feature itself, take a category whose `type` is "A" with channels 3, 7 and 9, and a selection of [3]. Today its heading reads "A", and reaching the full category takes two more ticks. With the change the heading reads "A（1/3）全选", and one tap makes the ids [3, 7, 9]. The heading becomes "A（3/3）取消全选", and a second tap empties the selection again.

Both ways of editing go through `setTicked`, so ids and names keep changing together. When selecting, it first checks whether the id is already present. Without that check, completing the category above would add 3 a second time, and the result handed back would contain a duplicate. Removal stays by value, as the listener does it now.

After a tap on the heading, the boxes in that row have to be redrawn. I use the same `notifyDataSetChanged()` call on the `EmptyLayout` that the data observer already makes once results arrive. Each bound row builds a new grid adapter, so the boxes are then bound from the updated selection. For a single checkbox I update only that row's heading and the button, because rebuilding the grids on every tick would be wasteful and could interrupt the box's own animation.

This leaves one limit. If the server listed the same channel id under two categories, ticking it in one would leave the other heading's count stale until the next redraw. A tap on a heading redraws everything and corrects it. I expect ids to be unique across categories, but that still has to be checked against the real data.

The confirm button takes its wording from the layout, so I read that text in `initView` before anything changes it and build the counted text from it each time. Appending to the current text would accumulate numbers. With no selection the button shows the plain wording. The count is `check.ids.size`, which is what will be returned, so it also includes any earlier choice that the server no longer lists. The first update happens just before the button is made visible, so a selection passed in by the caller is counted from the start.

Confirming an empty selection still closes the screen without setting a result. Clearing is now easier, so it's tempting to return the empty selection instead. However, `CreateGuestFileFragment` starts this screen for a result under `OPT_FINDSRC`, and whether it copes with empty lists has to be checked first. That would be a separate decision about the contract with the caller, so I leave it alone. A category with no channels keeps its bare `type` as its heading, since "0/0" with an action would be meaningless, and tapping it changes nothing.

Tests should pin down the tap rule for a category with none, some and all of its channels selected, and check that ids and names have equal length with no duplicates afterwards. They should check that clearing one category leaves another's channels selected. A further case should bind one cell to channel 9 and then to channel 3 with the selection [3], expecting the selection to be unchanged and the box ticked, and then do the reverse and expect it unticked. Finally, the heading and button texts should be checked after a single tick, after a tap on the heading, and when the selection becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick channels from a server-supplied list of categories and hands the selection
  * back to the calling activity. The selection lives in a CreateFileChecks passed in under the
- * "model" argument. The checkbox listeners edit its ids and names, and it is returned under the
- * same key. Loading starts in initView through the view model. Results arrive in dataObserver,
+ * "model" argument. The checkbox listeners edit its ids and names, as does a tap on a category
+ * heading, which ticks or clears that whole category. It is returned under the same key. Loading
+ * starts in initView through the view model. Results arrive in dataObserver,
  * which fills the shared datas list that the outer adapter renders as one nested grid per
  * category.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.ViewHolder
@@ -40,6 +42,10 @@
      * earlier show as ticked.
      */
     var check = CreateFileChecks();
+    /**
+     * Wording of the confirm button as the layout defines it; the count is appended to this.
+     */
+    private lateinit var confirmLabel: String
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_opt_findsrc;
@@ -60,6 +66,8 @@
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
         mViewModel.getFindsrc();
         initAdapter();
+        // Read before updateConfirmText first changes the button.
+        confirmLabel = requireView().findViewById<Button>(R.id.btn_determine).text.toString()
         requireView().findViewById<Button>(R.id.btn_determine).setOnClickListener {
             // With nothing ticked, the screen closes through finishFramager without setting a
             // result; otherwise the edited selection is returned with RESULT_OK.
@@ -83,9 +91,12 @@
                 R.layout.friendscloud_item_opt_findsrc
             ) {
             override fun convert(holder: ViewRecyclerHolder, item: FindSrcBean?) {
+                val category = item!!
+                val titleView = holder.getView(R.id.tv_title) as TextView
+                titleView.text = categoryTitle(category)
+                titleView.setOnClickListener { toggleCategory(category) }
                 // Each category row gets its own grid adapter over item.dataList, built anew every
                 // time the row is bound.
-                holder.setText(R.id.tv_title, item!!.type);
                 (holder.getView(R.id.gird_view) as NoScrollGridView).setAdapter(object :
                     MyGridCommonAdapter<FindSrcBean.ListBean>(
                         getThisContext(), item.dataList, R.layout.friendscloud_item_opt_findsrc_item
@@ -93,24 +104,15 @@
                     override fun convert(viewHelper: ViewHolder?, itemBean: FindSrcBean.ListBean) {
                         viewHelper!!.setText(R.id.ck_item, itemBean.channelName);
 
-                        // Ticks the box when this channel's id is already in the selection, e.g.
-                        // ids [3, 7] ticks channels 3 and 7; this loop only ticks and never
-                        // unticks.
-                        for(id in check.ids){
-                            if (itemBean.channelId == id){
-                                (viewHelper.getView(R.id.ck_item) as CheckBox).isChecked=true;
-                            }
-                        }
-                        (viewHelper.getView(R.id.ck_item) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                                if(isChecked){
-                                    // ids and names are changed together so both hold the same
-                                    // channels; removal below is by value, not by position.
-                                    check.ids.add(itemBean.channelId);
-                                    check.names.add(itemBean.channelName);
-                                } else {
-                                    check.ids.remove(itemBean.channelId);
-                                    check.names.remove(itemBean.channelName);
-                                }
+                        val checkBox = viewHelper.getView(R.id.ck_item) as CheckBox
+                        // A reused cell still has the listener of its previous channel. It is
+                        // cleared before the box is set, so that binding never edits the selection.
+                        checkBox.setOnCheckedChangeListener(null)
+                        checkBox.isChecked = isTicked(itemBean)
+                        checkBox.setOnCheckedChangeListener { _, isChecked ->
+                            setTicked(itemBean, isChecked)
+                            titleView.text = categoryTitle(category)
+                            updateConfirmText()
                         }
                     }
 
@@ -121,6 +123,55 @@
         }
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).setAdapter(adapter)
 
+    }
+
+    private fun isTicked(channel: FindSrcBean.ListBean): Boolean {
+        return check.ids.contains(channel.channelId)
+    }
+
+    /**
+     * ids and names are changed together so both hold the same channels; removal is by value, not
+     * by position. Ticking a channel that is already selected changes nothing.
+     */
+    private fun setTicked(channel: FindSrcBean.ListBean, ticked: Boolean) {
+        if (!ticked) {
+            check.ids.remove(channel.channelId)
+            check.names.remove(channel.channelName)
+        } else if (!isTicked(channel)) {
+            check.ids.add(channel.channelId)
+            check.names.add(channel.channelName)
+        }
+    }
+
+    /**
+     * Heading of a category: its type, the ticked and total channels, and what a tap will do.
+     * A category without channels shows its type alone.
+     */
+    private fun categoryTitle(category: FindSrcBean): String {
+        val channels = category.dataList.orEmpty()
+        if (channels.isEmpty()) {
+            return "${category.type}"
+        }
+        val ticked = channels.count { isTicked(it) }
+        val action = if (ticked == channels.size) "取消全选" else "全选"
+        return "${category.type}（${ticked}/${channels.size}）${action}"
+    }
+
+    /**
+     * Clears the category when all its channels are ticked, otherwise ticks the missing ones.
+     */
+    private fun toggleCategory(category: FindSrcBean) {
+        val channels = category.dataList.orEmpty()
+        val tick = !channels.all { isTicked(it) }
+        channels.forEach { setTicked(it, tick) }
+        updateConfirmText()
+        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).notifyDataSetChanged()
+    }
+
+    private fun updateConfirmText() {
+        val count = check.ids.size
+        requireView().findViewById<Button>(R.id.btn_determine).text =
+            if (count == 0) confirmLabel else "${confirmLabel}（${count}）"
     }
 
     override fun dataObserver() {
@@ -135,6 +186,7 @@
             } else {
                 requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showView();
                 requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).notifyDataSetChanged()
+                updateConfirmText()
                 requireView().findViewById<Button>(R.id.btn_determine).setVisibility(View.VISIBLE);
             }
         })
